Dialog settings are kept under a section named after the dialog's runtime class, and subclasses have no say in that. Renaming or moving a dialog class quietly drops the user's saved choices, such as the last login or schema options. Two dialogs that ought to share one remembered state cannot do so. Dialogs should be able to choose their own section name. A renamed dialog should also still pick up what was saved under its former names until it saves again under its new one. Dialogs that do neither must behave exactly as they do today.

Today the private `getDialogSettings(boolean)` always builds the section name from `getClass().getName()`. With `isCreate` false it calls `dialogSettingsStore.getDialogSettings(sectionName)`, and with `isCreate` true it calls `createDialogSettings(sectionName)`. The comment above that line already admits the cost: each subclass keeps its own settings, and renaming a class drops what was saved under the old name. Nothing in the class lets a subclass avoid this. The method is private and the name is computed inline.

There are two separate needs. The first is control over the name itself. A dialog that wants a stable name across refactorings, or two dialogs that should share one remembered state, need to return a fixed string. The natural fit is a protected hook, `getDialogSettingsSectionName()`. By default it returns `getClass().getName()`, so every existing subclass keeps reading and writing exactly the section it uses now. The second need is the rename case once it has already happened. A class that was moved has users whose state sits under the old name. A fixed name from now on does not bring that state back. For this I want a second hook, `getLegacyDialogSettingsSectionNames()`. It returns an empty array by default and lists older section names in order of preference.

The legacy names should only matter on the read path. When `createDialogContent(Composite)` asks with `isCreate` false, I first look up the current section. Only if the store returns null do I try each legacy name in turn and stop at the first hit. On OK, `okPressed` still calls `getDialogSettings(true)`. That path only ever creates under the current name, so the next saved state lands in the new section. From then on the current section is found first and the legacy lookups no longer run. I do not copy or delete the old section. Touching stored data the store owns is riskier than simply ignoring it once the new one exists. Leaving it also means an older build that still reads the old name keeps working.

I considered a simpler alternative: make the private method protected and let subclasses override it wholesale. That would expose the `isCreate` split and the store field handling to every subclass, and make it easy to break the "save only on OK" rule. Two narrow hooks keep the create/read logic in one place and give subclasses only the names.

There are a few edge cases. An override of the legacy hook might return null instead of an empty array, so I guard against that and treat it as "no legacy names". A legacy name equal to the current name is harmless; it just repeats a lookup that already returned null. The current section name is documented as never null. I do not add a check for it, because the store's handling of a null name is not something this class defines. The result passed to `createDialogContent(Composite, IDialogSettings)` can still be null when nothing was found anywhere. Its Javadoc and the comment in `createDialogContent(Composite)` need to say that the fallback names count too.

Take an example. A dialog moves from `a.b.OldDialog` to `a.c.NewDialog`, and the user had pressed OK once under the old class. With the present lines, opening `a.c.NewDialog` asks the store for section `a.c.NewDialog`, gets null, and the subclass sees null settings, so its fields start empty. With the new lines, and the subclass returning `{"a.b.OldDialog"}` from the legacy hook, the lookup of `a.c.NewDialog` is null. The loop then asks for `a.b.OldDialog` and hands that section to the subclass, so the old values appear. After OK, `createDialogSettings("a.c.NewDialog")` receives the state. The next open finds it directly.

For a dialog that overrides nothing, such as the assign or login dialogs, the section name is still `getClass().getName()`. The legacy array is empty, so the loop never runs. The read returns exactly what the store returned before, and the save path is unchanged.

A test should pin down a few cases with a fake store. With no overrides, reads and creates use the class name. With an overridden section name, both paths use that name. When the current section is missing, legacy names are consulted in order and the first non-null one wins. When the current section exists, the legacy names are never looked up. A save always goes to the current name, never to a legacy one.

@@ -27,7 +27,7 @@
     @Override
     protected final Control createDialogContent(Composite parent) {
         // Reads without creating anything, so the settings are null until a state has been saved
-        // once.
+        // once, either under the current section name or under one of the legacy section names.
         return createDialogContent(parent, getDialogSettings(false));
     }
 
@@ -35,7 +35,7 @@
      * Called to create the content of the dialog.
      *
      * @param parent the dialog's composite
-     * @param dialogSettings the saved settings (null if none were saved)
+     * @param dialogSettings the saved settings (null if none were saved under the current or a legacy section name)
      * @return the control
      */
     protected abstract Control createDialogContent(Composite parent, IDialogSettings dialogSettings);
@@ -56,15 +56,47 @@
     }
 
     /**
+     * Override to choose the name of the section that keeps this dialog's settings. The default is the
+     * runtime class name, so each subclass keeps its own settings. Dialogs that should share their
+     * settings, or that must keep them across a class rename, return a fixed name instead.
+     *
+     * @return the section name, never null
+     */
+    protected String getDialogSettingsSectionName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Override to name sections that older versions of the dialog saved to. They are only read, in the
+     * given order, while nothing has been saved under the current section name yet. The next OK saves
+     * to the current section, which is then read from that point on.
+     *
+     * @return the legacy section names, empty if there are none
+     */
+    protected String[] getLegacyDialogSettingsSectionNames() {
+        return new String[0];
+    }
+
+    /**
      * @param isCreate create if true, false otherwise
      * @return The dialog settings for this dialog
      */
     private IDialogSettings getDialogSettings(boolean isCreate) {
-        // The section is named after the runtime class, so each subclass keeps its own settings,
-        // and renaming a class drops what was saved under the old name.
-        String sectionName = getClass().getName();
-        return (isCreate ?
-            dialogSettingsStore.createDialogSettings(sectionName) :
-            dialogSettingsStore.getDialogSettings(sectionName));
+        // The section is named by getDialogSettingsSectionName() (the runtime class by default). New
+        // state is always created there; legacy names are only read while that section is missing.
+        String sectionName = getDialogSettingsSectionName();
+        if (isCreate) {
+            return dialogSettingsStore.createDialogSettings(sectionName);
+        }
+        IDialogSettings dialogSettings = dialogSettingsStore.getDialogSettings(sectionName);
+        if (dialogSettings == null) {
+            String[] legacySectionNames = getLegacyDialogSettingsSectionNames();
+            if (legacySectionNames != null) {
+                for (int i = 0; i < legacySectionNames.length && dialogSettings == null; i++) {
+                    dialogSettings = dialogSettingsStore.getDialogSettings(legacySectionNames[i]);
+                }
+            }
+        }
+        return dialogSettings;
     }
 }
